The settings test accepts either web screen type for every link, so the policy, service and feedback links could open the wrong kind of screen without failing. It also never confirms that going back from a page really returns to settings before the next tap.

The private helper `page` asserts that the top activity is a `WebCommonActivity` or a `WebFeedBackActivity`. It checks the bar title, reads the WebView URL and calls `device.back()`. Because it accepts either class for every link, the type check is loose. If the policy link opened a `WebFeedBackActivity` with the right title, the test would still pass. The feedback screen has its own activity type, probably because it needs behaviour the plain web screen lacks, so each link should land on its proper class.

The header comment says each link tap must be followed by one `page()` call, which returns to settings before the next tap. Nothing checks that. If back left another screen on top, the next `device.tap` would fail with a confusing "not found" rather than a clear message.

I am changing `page` so the caller passes the expected activity class. `type.isInstance(device.top())` then replaces the either-or check. After `device.back()`, the helper also asserts that `MeSetActivity` is on top. I considered keeping the either-or check and adding a separate instanceof at each call site. That would leave the loose check in place and spread the type logic over three calls. Putting the class in the signature keeps one place for the check and makes each call state what it expects. The helper is private, so no other code depends on its signature. The javadoc that says it "Accepts either web activity type" stops being true, so I am rewriting it.

For example, the policy tap today passes whether the top is a `WebCommonActivity` or a `WebFeedBackActivity`. With the change, only `WebCommonActivity` passes, and otherwise the test fails with "隐私政策 opens in WebCommonActivity". Feedback now requires `WebFeedBackActivity`. The policy and service pages probably open in `WebCommonActivity`, which still has to be confirmed against the settings screen. No existing assertion is dropped. The URL checks and the logout flow stay as they are, and the logout tap now runs after a confirmed return to settings.

@@ -32,14 +32,16 @@
     private final Device device = new Device(new PrintStream(new ByteArrayOutputStream()));
 
     /**
-     * Accepts either web activity type; the URL is read before back, because back closes the
-     * screen that holds the WebView.
+     * Checks that the web screen on top has the expected activity type and title. The URL is read
+     * before back, because back closes the screen that holds the WebView; after back the settings
+     * screen must be on top again, ready for the next tap.
      */
-    private String page(String title) {
-        assertTrue(title, device.top() instanceof WebCommonActivity || device.top() instanceof WebFeedBackActivity);
+    private String page(Class<?> type, String title) {
+        assertTrue(title + " opens in " + type.getSimpleName(), type.isInstance(device.top()));
         assertEquals(title, Me.text(device, "barTitle"));
         String url = ((WebView) device.find("webview")).getUrl();
         device.back();
+        assertTrue("back from " + title + " returns to settings", device.top() instanceof MeSetActivity);
         return url;
     }
 
@@ -62,11 +64,11 @@
 
         String base = Device.server().baseUrl();
         device.tap("policyText");
-        assertEquals(base + "/page/policy", page("隐私政策"));
+        assertEquals(base + "/page/policy", page(WebCommonActivity.class, "隐私政策"));
         device.tap("serviceText");
-        assertEquals(base + "/page/service", page("服务协议"));
+        assertEquals(base + "/page/service", page(WebCommonActivity.class, "服务协议"));
         device.tap("feedbackText");
-        String feedback = page("意见反馈");
+        String feedback = page(WebFeedBackActivity.class, "意见反馈");
         // The feedback URL has a query string: only its prefix and the trailing userid parameter
         // are fixed, so parameters between them can change.
         assertTrue(feedback, feedback.startsWith(base + "/page/feedback?") && feedback.endsWith("&userid=" + me.userid));
